The binder dispatch in lPT4 matches transaction codes as bare numbers, so finding the code that reaches a given coM3 method means scanning the whole switch. The seven calls that return a value each repeat the same steps by hand: write the no-exception marker, write the result, return true. A new result-returning case could easily get that order wrong. Each transaction code should carry a readable name tied to the method it reaches. The marker-then-result reply should be written in one place. The code values and the reply bytes must stay exactly as they are.

Today do__25 is a single switch over the incoming code. Each case label is a literal number: 1, 2, 4, 5, 6, 7, 9 and so on up to 18. The case body reads that call's arguments from data and calls one coM3 method. The only link between a number and a method is the body under the label. To learn which code reaches do__7, I have to read the bodies until I find it. The numbers are also not in method order, so I cannot guess them. The default comment has to say in prose that 3 and 8 have no case, because nothing else in the code records it.

The second weakness is the reply handling for calls that return something. Cases 7, 14, 15, 16 and 17 return a list. Case 9 returns a byte array and case 11 returns a string. Each of these cases stores the result in a local, calls reply.writeNoException(), writes the result with the matching Parcel method, and returns true. That is seven copies of the same three-step ending. The comment in case 7 explains why they return at once: otherwise the shared writeNoException() after the switch would write the marker a second time. Every new case of this kind has to repeat that reasoning correctly. Writing the result before the marker, or forgetting the early return, would produce a reply the caller cannot read.

I want to fix both problems together, because together they make up most of the switch. For the codes, I define one private static final int per transaction, named after the coM3 method it reaches: CODE_DO__9 is 1, CODE_DO__3 is 7, CODE_GOTO is 11, CODE_BOOLEAN is 18, and so on. The methods already carry those names, so the constants only restate what each case body shows. I avoid inventing meanings for the methods. A short comment above the block records that 3 and 8 are unused.

The constants must be compile-time constants, because Java only accepts constant expressions as case labels. Private static final int with a literal initializer meets that requirement. Their values are exactly the numbers in the current labels. The transaction code is part of the wire contract with the calling side, so no value may move. I keep the same declaration order as the cases, which makes it easy to check each value against the old label.

For the replies, I add three private static overloads of one helper. They take a List, a byte[] and a String. Each one calls reply.writeNoException(), writes the value with writeTypedList, writeByteArray or writeString, and returns true. The result cases then become a single return statement that passes the coM3 call straight to the helper. The marker-first order and the early return then live in one spot. A future result-returning code only has to pick the right overload.

I considered a single helper that takes Object and dispatches on its runtime type. I rejected it. A null result would lose its type, and the choice between writeTypedList and writeString would depend on a runtime check where the compiler can decide today. Three overloads keep that choice static. They are safe here because every argument has a declared type: a raw List, a byte[] or a String, never a bare null literal. The raw List parameter mirrors the raw List local the cases already use, so writeTypedList is called exactly as before.

Evaluation order is the subtle part, because every read from data consumes the next value. Java evaluates method arguments left to right. So in replyWith(reply, this.do__7(data.readString(), data.readString(), az.do__6(data), az.do__2(data, dt.CREATOR))) the reads still happen in the same order the case 14 comment describes. The coM3 call runs completely before the helper body starts. So writeNoException() still runs only after the method returns, as it does now. If do__3 or goto_ throws, nothing is written to reply in either version. That matters because the stub's caller probably relies on an exception surfacing from onTransact rather than on a half-written reply.

The cases that return nothing keep their break and reach the shared writeNoException() after the switch, as before. Only their labels change. The default branch still returns false and leaves reply untouched. The file header still says codes without a case get a false result and nothing is written, and that stays true.

Some comments need mending. The case 7 comment says calls that return a value write the marker before the result and return at once. After the change, that work happens in the helper, so I reword the comment to say the helper writes the marker first and the immediate return keeps the shared marker from being written twice. The case 14 comment compares its argument order with "code 7". That is still the numeric code the constant holds, so it stays accurate. The closing comment, that only cases ending in break reach the final marker, also stays accurate.

Two examples show the behaviour is unchanged. Take a transaction with code 7 whose data holds a dt parcelable followed by the value az.do__6 reads. Today the case reads both, calls do__3, writes the no-exception marker, writes the returned list with writeTypedList, and returns true. Afterwards the label is CODE_DO__3, which equals 7. The two reads happen in the same order as arguments to do__3, and replyWith writes the marker and then the same list before returning true. The reply bytes are identical. Now take code 3. Today it falls to default and returns false with reply empty. There is still no constant with value 3, so it still falls to default and returns false.

Code 10 is a void call with a long and three strings. It shows the other path: the label becomes CODE_DO__8, the readLong and readString calls keep their order, and break leads to the single trailing writeNoException() and true. The same holds for codes 1, 2, 4, 5, 6, 12, 13 and 18.

A test should pin the wire behaviour rather than the names. For each of the sixteen codes, it should write the arguments into a Parcel in the documented order, invoke the dispatch on a recording subclass of lPT4, and check two things: the right coM3 method received the right values, and the reply holds the marker followed by the expected result, or only the marker for void calls. It should also check that 3, 8 and an out-of-range code such as 19 return false and leave reply at position zero. A separate case should make a result-returning method throw and confirm the reply stays empty, which guards the argument-before-marker ordering.

Nothing outside the class changes. The constants and helpers are private, do__25 keeps its signature and final modifier, and the descriptor passed to the superclass stays the same. Subclasses implementing coM3 see the same calls with the same arguments. The work touches three places: the constant block at the top of the class, the switch, and the helpers after do__25.

@@ -19,6 +19,24 @@
 // Dispatches incoming binder transactions to the coM3 methods by transaction code.
 public abstract class lPT4 extends as implements coM3
 {
+    // Transaction codes, each named after the coM3 method it reaches. Codes 3 and 8 are unused.
+    private static final int CODE_DO__9 = 1;
+    private static final int CODE_DO__11 = 2;
+    private static final int CODE_DO__12 = 4;
+    private static final int CODE_DO__10 = 5;
+    private static final int CODE_FINALLY = 6;
+    private static final int CODE_DO__3 = 7;
+    private static final int CODE_DO__2 = 9;
+    private static final int CODE_DO__8 = 10;
+    private static final int CODE_GOTO = 11;
+    private static final int CODE_DO__14 = 12;
+    private static final int CODE_DO__13 = 13;
+    private static final int CODE_DO__7 = 14;
+    private static final int CODE_DO__6 = 15;
+    private static final int CODE_DO__4 = 16;
+    private static final int CODE_DO__5 = 17;
+    private static final int CODE_BOOLEAN = 18;
+
     public lPT4()
     {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
@@ -34,93 +52,74 @@
                 // false is returned.
                 return false;
             }
-            case 1: {
+            case CODE_DO__9: {
                 // Each read takes the next value from data, so arguments must be read in the order
                 // the sender wrote them; reading them in a different order would give the wrong
                 // values.
                 this.do__9(az.do__2(data, COM1.CREATOR), az.do__2(data, dt.CREATOR));
                 break;
             }
-            case 2: {
+            case CODE_DO__11: {
                 this.do__11(az.do__2(data, dm.CREATOR), az.do__2(data, dt.CREATOR));
                 break;
             }
-            case 4: {
+            case CODE_DO__12: {
                 this.do__12(az.do__2(data, dt.CREATOR));
                 break;
             }
-            case 5: {
+            case CODE_DO__10: {
                 // The parcelable comes first, then two strings, in that order.
                 this.do__10(az.do__2(data, COM1.CREATOR), data.readString(), data.readString());
                 break;
             }
-            case 6: {
+            case CODE_FINALLY: {
                 this.finally_(az.do__2(data, dt.CREATOR));
                 break;
             }
-            case 7: {
-                final List list = this.do__3(az.do__2(data, dt.CREATOR), az.do__6(data));
-                // Calls that return a value write the marker before the result and return at once,
-                // so the shared marker at the end is not written a second time.
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+            case CODE_DO__3: {
+                // Calls that return a value hand the result to replyWith, which writes the marker
+                // before the result; returning at once keeps the shared marker at the end from
+                // being written a second time.
+                return replyWith(reply, this.do__3(az.do__2(data, dt.CREATOR), az.do__6(data)));
             }
-            case 9: {
-                final byte[] bytes = this.do__2(az.do__2(data, COM1.CREATOR), data.readString());
-                reply.writeNoException();
-                reply.writeByteArray(bytes);
-                return true;
+            case CODE_DO__2: {
+                return replyWith(reply, this.do__2(az.do__2(data, COM1.CREATOR), data.readString()));
             }
-            case 10: {
+            case CODE_DO__8: {
                 // A long comes first, then three strings; reading them in a different order would
                 // shift every later value.
                 this.do__8(data.readLong(), data.readString(), data.readString(), data.readString());
                 break;
             }
-            case 11: {
-                final String result = this.goto_(az.do__2(data, dt.CREATOR));
-                reply.writeNoException();
-                reply.writeString(result);
-                return true;
+            case CODE_GOTO: {
+                return replyWith(reply, this.goto_(az.do__2(data, dt.CREATOR)));
             }
-            case 12: {
+            case CODE_DO__14: {
                 this.do__14(az.do__2(data, dx.CREATOR), az.do__2(data, dt.CREATOR));
                 break;
             }
-            case 13: {
+            case CODE_DO__13: {
                 this.do__13(az.do__2(data, dx.CREATOR));
                 break;
             }
-            case 14: {
+            case CODE_DO__7: {
                 // Here two strings come before the az.do__6 value and the dt parcelable, unlike
                 // code 7, where the parcelable comes first.
-                final List list = this.do__7(data.readString(), data.readString(), az.do__6(data),
-                                             az.do__2(data, dt.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+                return replyWith(reply, this.do__7(data.readString(), data.readString(), az.do__6(data),
+                                                   az.do__2(data, dt.CREATOR)));
             }
-            case 15: {
-                final List list = this.do__6(data.readString(), data.readString(), data.readString(),
-                                             az.do__6(data));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+            case CODE_DO__6: {
+                return replyWith(reply, this.do__6(data.readString(), data.readString(), data.readString(),
+                                                   az.do__6(data)));
             }
-            case 16: {
-                final List list = this.do__4(data.readString(), data.readString(), az.do__2(data, dt.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+            case CODE_DO__4: {
+                return replyWith(reply, this.do__4(data.readString(), data.readString(),
+                                                   az.do__2(data, dt.CREATOR)));
             }
-            case 17: {
-                final List list = this.do__5(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(list);
-                return true;
+            case CODE_DO__5: {
+                return replyWith(reply, this.do__5(data.readString(), data.readString(), data.readString()));
             }
-            case 18: {
+            case CODE_BOOLEAN: {
                 this.boolean_(az.do__2(data, dt.CREATOR));
                 break;
             }
@@ -130,4 +129,28 @@
         reply.writeNoException();
         return true;
     }
+
+    // Writes the no-exception marker and then the list, so the marker always comes first.
+    private static boolean replyWith(final Parcel reply, final List list)
+    {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
+
+    // Writes the no-exception marker and then the byte array.
+    private static boolean replyWith(final Parcel reply, final byte[] bytes)
+    {
+        reply.writeNoException();
+        reply.writeByteArray(bytes);
+        return true;
+    }
+
+    // Writes the no-exception marker and then the string.
+    private static boolean replyWith(final Parcel reply, final String result)
+    {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
 }
